Double-tapping a card only ever tries the foundations. When none of them accepts the card, the double tap merely selects it, even if a column would take it straight away, so the player still has to tap the destination. Please let a double tap fall back to a legal column move. Continuing a filled column should be preferred over using up an empty one, and a column's only card should not hop to an empty column. If nothing fits, the card is selected as today. Foundations keep priority, and hints and the lost check must give the same answers as before.

In onCardPressed the present code looks up one destination, findTargetPile(top), and has two outcomes: move the card to that pile, or call pickUpCard(top). The comment above it says the same: the top card goes to the first foundation that accepts it, or else it is selected. Columns are never considered. For a card that cannot go up yet, which is probably most cards early in a game, the double tap does no more than select.

That is an odd gap, because the class already knows how to answer the column question. The lost check loops over layout.columnList and asks canStack whether a top card fits anywhere, and it does so three times: for column tops, row slot tops and the waste top. The hint branch for indices 54 to 57 does a similar search over columns that hold a real card. So the knowledge exists, but only as a yes or no, or as a card to point a hint at. Nothing hands back a pile that a double tap could move to.

I want one search that returns the column. The preference order matters, because the first column canStack accepts is not always the best one. An empty column is a scarce resource, and a card that can continue a filled column should do that first. I therefore split it in two: findFilledColumn looks only at columns whose size is above 1, and findTargetColumn asks it first and falls back to any column that accepts the card. Once the filled ones have declined, whatever accepts in the second loop can only be an empty column.

Take a five of hearts on top of a row slot, with no foundation ready for it, column 0 holding nothing but its slot card and column 2 showing a six of spades. Assuming canStack accepts that pairing, today findTargetPile returns null and the five is just picked up. With the new lookup, findFilledColumn skips column 0 because its size is 1, reaches column 2, and the five moves there. A plain first-match loop would probably have put it in column 0 and wasted the space, since an empty column seems to be open to row slot cards.

The second case is a column with a single card, so a pile of size 2 with its slot, while another column is empty. If canStack allows that move, the fallback would offer the empty column, and the double tap would swap one empty column for another. Repeating it would send the card back again, probably costing a turn each time. I filter this in onCardPressed: when the target has size 1, the source has size 2 and the source is one of the columns, the target goes back to null and the card is selected as it is now. The membership test is needed because a row slot holding two cards also has size 2, and moving one of those to an empty column is real progress.

I put that filter in onCardPressed and not inside findTargetColumn on purpose. The lost check wants to know whether any legal column move exists, not whether it is a sensible one. If the search itself hid the lone-card shuffle, its answer would no longer match what the loops in isLost compute. Keeping the search purely about legality plus order lets the lost check use it unchanged.

That leads to the question of whether to touch isLost and the hint at all. I could add the two methods and leave the older loops in place, but then the same question would be answered in five spots, and a later adjustment to how columns are searched could reach some and miss others. A player who is told the game is lost while a double tap still moves something would be rightly confused. Since the three loops only care whether some column accepts the card, and findTargetColumn is non-null exactly when one does, each collapses to a single line with the same result.

One detail needs care there. The first loop in isLost skips the card's own column with i == col, and the hint loop does the same by comparing i - 54 with j. The shared search has no index to compare. It relies on canStack refusing a target in the pile the card already belongs to, which is how I understand its rules, and I note that in the comment on findFilledColumn. It is the one assumption in this work worth confirming directly with a test.

For the hint at indices 54 to 57, the existing loop takes the first column in order with size above 1 whose top accepts the card. findFilledColumn walks the same order with the same two conditions, so placeBelow receives the same card as before. It must not use findTargetColumn, because that could also return an empty column and the hint would begin to suggest moves this branch does not offer today. The size above 2 condition on the source column stays where it is.

The early returns in onCardPressed keep their meaning. Double taps on a foundation or the stock still do nothing, and the setting that switches double taps off still applies because the new step sits after it. A double tap on an empty column finds its slot card on top; canStack should refuse an empty card, so the call falls through to pickUpCard as it does now. The move itself goes through moveCard with the target's top, exactly as the foundation move does, so I need no second way of moving a card.

On the caller's side, the game is built as an anonymous subclass with the same three constructor arguments, and nothing about construction or overriding changes. Both new methods are private. The visible difference is confined to a double tap that used to select a card and now moves it. The class header describes onCardPressed as sending a card to a foundation, so that sentence has to mention columns too.

Tests should pin down the order and the exception. A card that fits both a foundation and a column goes to the foundation; one that fits a filled and an empty column goes to the filled one, even when the empty one comes first; a row slot card with only an empty column available goes there; a lone column card with only an empty column available stays put and is selected. Beside these, I want a lost position and a nearly lost one, with a single remaining column move, to give the same isLost answers as before, and a hint from a column of two or more real cards to point at the same destination.

@@ -4,8 +4,9 @@
  * Once the deal ends, layoutTable updates the side bar, refills an empty waste from the stock,
  * auto-moves cards to the foundations and checks for the end of the game. Taps arrive through
  * onCardReleased, which selects a card or moves it, and onCardPressed, which sends a card to a
- * foundation. onMoveMade walks 58 numbered candidate moves to give hints, and canStack holds the
- * placement rules that moves, hints, the lost check and auto-play all use.
+ * foundation or, failing that, to a column. onMoveMade walks 58 numbered candidate moves to give
+ * hints, and canStack holds the placement rules that moves, hints, the lost check and auto-play
+ * all use.
  */
 package solitaire27;
 
@@ -53,10 +54,7 @@
             if (layout.columnList.get(i).size() > 1) {
                 Card top = layout.columnList.get(i).getTop();
                 if (findTargetPile(top) != null) return false;
-                for (int col = 0; col < layout.columnList.size(); col++) {
-                    if (i == col) continue;
-                    if (canStack(top, layout.columnList.get(col).getTop())) return false;
-                }
+                if (findTargetColumn(top) != null) return false;
             }
         }
         // Row slots have no empty-slot card, so any size above zero means a card to try.
@@ -64,18 +62,14 @@
             if (layout.rowSlots.get(i).size() > 0) {
                 Card top = layout.rowSlots.get(i).getTop();
                 if (findTargetPile(top) != null) return false;
-                for (int col = 0; col < layout.columnList.size(); col++) {
-                    if (canStack(top, layout.columnList.get(col).getTop())) return false;
-                }
+                if (findTargetColumn(top) != null) return false;
             }
         }
         // The waste top is tried last, against the foundations and then each column.
         if (layout.cellList.size() > 0) {
             Card top = layout.cellList.getTop();
             if (findTargetPile(top) != null) return false;
-            for (int i = 0; i < layout.columnList.size(); i++) {
-                if (canStack(top, layout.columnList.get(i).getTop())) return false;
-            }
+            if (findTargetColumn(top) != null) return false;
         }
         return true;
     }
@@ -125,13 +119,20 @@
         CardPile pile = findOwnerPile(card); if (pile == null) return;
 
         // Double taps on foundations or the stock are ignored. From any other pile the top card
-        // goes to the first foundation that accepts it, or else it is selected.
+        // goes to the first foundation that accepts it, then to a column that does, or else it is
+        // selected.
         if (layout.rowList.contains(pile)) return;
         if (layout.gridCells.equals(pile)) return;
 
         Card top = pile.getTop(); if (top == null) return;
 
         CardPile target = findTargetPile(top);
+        if (target == null) {
+            target = findTargetColumn(top);
+            // Moving a column's only card to an empty column just trades one empty column for
+            // another, so a double tap does not do it.
+            if (target != null && target.size() == 1 && pile.size() == 2 && layout.columnList.contains(pile)) target = null;
+        }
         if (target != null) { moveCard(top, target.getTop());
         } else pickUpCard(top);
         playMoveSound();
@@ -284,21 +285,11 @@
             }
             // move a column card onto another column it stacks on
             if(i > 53 && i < 58){
-                Card older = null;
                 if(layout.columnList.get(i - 54).size() > 2) {
                     Card col3 = layout.columnList.get(i - 54).getTop();
-                    // The first other non-empty column whose top accepts this column's top is
-                    // used.
-                    for(int j = 0; j < layout.columnList.size(); j++){
-                        if((i - 54) == j) continue;
-                        if(layout.columnList.get(j).size() > 1) {
-                            if (canStack(col3, layout.columnList.get(j).getTop())) {
-                                older = layout.columnList.get(j).getTop();
-                                break;
-                            }
-                        }
-                    }
-                    if(older != null) { placeBelow(col3, older); passEnded = true; break; }
+                    // Only filled columns are hinted here, never an empty one.
+                    CardPile filled = findFilledColumn(col3);
+                    if(filled != null) { placeBelow(col3, filled.getTop()); passEnded = true; break; }
                 }
             }
             i = adjustPassIndex(i);
@@ -419,6 +410,34 @@
         return false;
     }
 
+    /**
+     * Returns the first column holding a real card whose top accepts the given card, or null.
+     * canStack refuses the card's own column, so it needs no separate check.
+     */
+    private CardPile findFilledColumn(Card card) {
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            CardPile column = layout.columnList.get(i);
+            if (column.size() > 1 && canStack(card, column.getTop())) return column;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a column that accepts the card, or null when none does. Filled columns come first,
+     * so that an empty column is not used up while the card can continue another one.
+     */
+    private CardPile findTargetColumn(Card card) {
+        CardPile filled = findFilledColumn(card);
+        if (filled != null) return filled;
+
+        // Every filled column has declined, so only an empty one can accept the card here.
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            CardPile column = layout.columnList.get(i);
+            if (canStack(card, column.getTop())) return column;
+        }
+        return null;
+    }
+
     private CardPile findTargetPile(Card card) {
         for (int i = 0; i < layout.rowList.size(); i++) {
             // Returns the first foundation in order that accepts the card, or null.
